The disease-class screen can only be told which left-hand class to open by its row number, through the "position" argument. A caller that knows which class it wants (by its id) has to guess where that class sits in a list the server sends later, and the guess breaks whenever the server's order changes. The screen should also accept the id of the class to open. When the left list arrives, that class should be highlighted, scrolled into view and loaded on the right. If no class has that id, the screen should behave exactly as it does today.

Today the starting class comes only from the "position" argument, which initViews reads into index. initDatas hands it to the left adapter as the chosen row, and the id-0 response then uses index as a position in mDatasLeft. If index is within the list size, the comments there describe what follows. liftId becomes that row's id, and a row past the first triggers a second request for that id. The whole chain rests on a row number that only means something once the server has answered. A caller can therefore point at a class only by knowing the server's ordering in advance.

The fix is to let the caller name the class by its id and to turn that id into a row number at the one moment when it can be done. That moment is right after mDatasLeft.addAll(list) in the id-0 branch of requestDatas. If I overwrite index there, everything downstream works unchanged: the bounds check, the choice of liftId, and the follow-up request for rows past the first. There is no second code path for highlighting or loading to keep in step. This is the main reason I prefer resolving into index over a separate branch that calls requestDatas itself.

The new argument is read in initViews beside "position" and "channel", as classId = b.getInt("classId", 0), and it is kept in a private field. I use 0 to mean "not asked for". Id 0 already has a special meaning in this class: requestDatas(0) is the root request that also returns the left list. So it cannot be the id of a real left class, and it is safe as a sentinel. The lookup goes in a small private method, findLeftPosition. It returns the index of the first class in mDatasLeft whose getId() equals the given id. It returns -1 when the id is 0 or when no class matches. I name its parameter id so it does not shadow the field.

When the lookup succeeds, I set index and also call mAdapterLeft.setChoosePosition(index). initDatas set the highlight from "position" before any data existed, so the adapter still holds the old row. The adapter's notifyDataSetChanged already runs right after, so the corrected highlight is drawn by that single notify. I then call mListViewLeft.setSelection(index), but only when the id matched. A class chosen by id may sit far down a long left list. Without scrolling, the user would see a loaded right pane with no visible highlighted row to explain it. I keep the "position"-only path free of setSelection so its behaviour does not change at all.

For example, suppose the response holds five left classes with ids 11 to 15, "position" is 0 and "classId" is 14. Today the argument is ignored. Row 0 is highlighted, liftId becomes 11, and the right pane keeps the lists that came with the id-0 response. With the change, findLeftPosition returns 3, so index becomes 3 and row 3 is highlighted and scrolled to. liftId becomes 14, and because 3 is past the first row, the existing follow-up request for id 14 replaces the right pane with that class's content. Detail screens opened from there carry liftId 14.

With the same list and "classId" 99, the lookup returns -1. index stays 0, and the screen does exactly what it does now. The same holds when "classId" is absent, because getInt falls back to 0. When "classId" resolves to row 0, index is 0, so no second request fires. The right lists from the id-0 response stay, which matches how "position" 0 behaves now. If both arguments are given and the id matches, the id wins. I think that is the right order, since the id is the more precise request. If the id ever appeared twice, the first row would win.

Left clicks do not read index or classId, so they behave as before. Callers across the program construct this fragment and open it by its TAG. Those that pass only "position", or nothing, get identical behaviour, because the new argument defaults to the sentinel. No name that other files use changes. If the view is rebuilt and initDatas runs again, index may already hold the resolved row. The lookup then resolves the same id to the same row again, so the result stays consistent.

Some comments need mending. The class header should mention that a "classId" argument can pick the first class. A new field comment explains when the argument takes effect and what 0 means. The initViews javadoc currently says "position" becomes the initially highlighted row, which stops being unconditionally true, so it needs the exception. The comment in the id-0 branch that says the highlighted row comes from "position" also gets the id match added.

A test should open the fragment with a "classId" that matches a non-first left class. It should check that the left adapter's chosen position is that class's row, and that a detail screen opened afterwards receives that id as "liftId". A second case should pass an id that matches no class together with a "position", and confirm the highlight falls back to that position. A third should pass only "position" and confirm nothing changes. The existing home-search test already waits for this fragment by its TAG and reaches into the right list, so it is a natural place for these cases.

The change stays inside the existing flow. It adds a field, an argument read, a lookup helper and one resolution step where the left list is filled. The server request, the right-pane rebuild and the detail-screen arguments stay as they are.

@@ -5,7 +5,8 @@
  * Choosing a left row requests that row's id, and the response replaces the right list. Clicking a
  * right group either opens a detail fragment for level-3 entries or fetches that group's children
  * through getDiseaseInfoById. Both requests share one loading dialog, and each detail screen
- * receives the selected left id as "liftId".
+ * receives the selected left id as "liftId". A "classId" argument can name the first class to
+ * open by id instead of by row.
  */
 package com.valnetix.gukedayisheng.fragments.sick;
 
@@ -96,6 +97,13 @@
      */
     private int channel = 0;
     
+    /**
+     * Read from the "classId" argument; when it matches the id of a left class once the list
+     * arrives, that row is highlighted, scrolled to and loaded instead of the row given by
+     * "position". 0 means no class was asked for.
+     */
+    private int classId = 0;
+    
     private List<String> temp1 = new ArrayList<String>();
     private List<String> temp2 = new ArrayList<String>();
     
@@ -216,7 +224,7 @@
     /**
      * Inflates the layout, attaches the left-click, group-click and child-click listeners, and
      * reads the arguments. "position" defaults to 0 and becomes the initially highlighted left
-     * row.
+     * row, unless "classId" names a class that the left list turns out to contain.
      */
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -232,6 +240,7 @@
         if (b != null) {
             index = b.getInt("position", 0);
             channel = b.getInt("channel");
+            classId = b.getInt("classId", 0);
         }
         
         
@@ -337,9 +346,20 @@
                             List<SickVirtueLeftBean> list = gson.fromJson(oneDiseaseClassList, typeOne);
                             if(list!=null&&!list.isEmpty()){
                                 mDatasLeft.addAll(list);
+                                // A class named by "classId" outranks the "position" row; an
+                                // unknown id leaves index as the caller passed it.
+                                int classPosition = findLeftPosition(classId);
+                                if (classPosition >= 0) {
+                                    index = classPosition;
+                                    mAdapterLeft.setChoosePosition(index);
+                                }
                                 mAdapterLeft.notifyDataSetChanged();
-                                // the highlighted row ("position") is the chosen class; a row
-                                // past the first loads its own classes
+                                if (classPosition >= 0) {
+                                    // the row may lie below the visible part of the list
+                                    mListViewLeft.setSelection(index);
+                                }
+                                // the highlighted row ("position" or the "classId" match) is the
+                                // chosen class; a row past the first loads its own classes
                                 if (index < mDatasLeft.size()) {
                                     // Example: with "position" 2 and five classes, liftId becomes
                                     // the id of row 2 and a second request for that id follows.
@@ -444,6 +464,22 @@
     
     
         });
+    }
+
+    /**
+     * Returns the position in mDatasLeft of the first class whose id equals the given id, or -1
+     * when the id is 0 or no loaded class has it.
+     */
+    private int findLeftPosition(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDatasLeft.size(); i++) {
+            if (mDatasLeft.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
